The tree-check tests cover only a few paths. Plain checks are tested only on a top-level folder. Shift is tested only on a folder that holds files. Refusal of items directly in the destination is tested only with the destination at the temporary folder itself, and only for one item. Nothing shows that an exclusion pattern added unchecked leaves files alone.

These cases should be pinned down so a change to selection, exclusion or destination handling cannot break them silently:
- a plain check on a subfolder
- Shift on a folder with no direct files
- a second item refused next to the first
- a destination one level deeper
- an inactive exclusion entry

Each test here drives the directory tree through a small fixed folder: a with x.txt, y.log and s/z.txt, and b with t/u.txt. Then it counts entries in the DirTree with length() and probes them with contains(). The header comment describes that folder. Every case I add reuses it, so the arithmetic of entry counts stays easy to check by hand.

The first test checks a with *.log excluded, sees four entries, then unchecks a and sees zero. That shows a plain check takes the whole subtree from a top-level folder. It never shows what happens below the top. Suppose a plain check on a/s were also to add a, or a's own files, the existing assertions would still pass. I extend that test after the uncheck. Checking a/s should give exactly two entries, a/s and a/s/z.txt. Neither a nor a/x.txt may appear. Unchecking should bring the count back to zero. Under today's lines nothing asserts this. Under the new lines a count of 2 and the two negative contains are fixed.

Exclusion is tested only with an active entry: add("*.log", true). The second argument of add is probably the entry's enabled flag. An entry added with false should therefore filter nothing. I put this in a separate test, not inside the first one, because the exclude table is window state, and mixing an active and an inactive *.log entry in one run would muddle which one decides. With the entry off, checking a takes a, a/s, a/s/z.txt, a/x.txt and a/y.log, which is five entries, against four when the entry is on. Unchecking again leaves zero. That one-entry difference is exactly what the test should pin down.

The Shift case today uses only a. Shift takes a folder plus its direct files, three entries there, and skips the subfolder s. A folder with no direct files is the edge that case leaves open. b holds only the subfolder t, so Shift on b should yield b alone, one entry, with b/t absent. A second Shift click should drop it back to zero. I place this right after the first block of that test, where b has just been unchecked and the tree is empty. That way the later Ctrl and Shift assertions on a start from the same empty state as before and their counts stay valid.

The refusal test sets the destination to the temporary folder itself, so a lies directly in it. After checking a, it asserts zero entries, message 24 in the status, and a gray item after refresh. b also lies directly in that folder, so it must be refused the same way. I add a check on b right after the first status assertion. The assertions are zero entries and message 24 again. This guards against the refusal keying on a single item or on the first check only. The later refresh and gray assertion on a stay as they are.

A destination at the root folder is the only one tested, and that misses the case that matters most in practice: a destination inside the tree the user is picking from. With the destination set to a, b lies outside it and should be taken as usual: b, b/t and b/t/u.txt, three entries. a/x.txt lies directly in a, so checking it should add nothing. The count stays 3, a/x.txt is absent, the status shows message 24, and after a refresh the item is gray.

This new test follows the existing refusal test step by step. It uses setToDir with a string, select, check, the status comparison against message 24, then refresh and getGrayed. So it uses nothing the file does not already call. I write f("a").toString() the way the existing test writes dir.toString(). f probably resolves against dir, so this gives the full path of a.

I considered folding the deeper destination into the existing refusal test by calling setToDir a second time. I keep it separate. The two situations differ in which items are legal, and a separate test name reports the broken one directly. The same reasoning keeps the inactive-exclusion case out of the first test. The subfolder check and the Shift-on-b check are different: they extend their tests in place, because they share those tests' theme and leave the tree empty for whatever follows.

The header comment says only that the tests drive checks and modifier clicks, which files the folder holds and that the tests assert what ends up in the DirTree. I add a sentence saying the tests also cover destinations inside the folder and disabled exclusion patterns. The comment then matches the file again. No existing assertion is loosened or removed. Every inserted block either ends with the tree empty or sits at the end of its test.

One thing still has to be checked when running this: whether select reaches a nested item such as a/x.txt or a/s by expanding the tree on the way. That is probably so, since select already takes a path and the first test relies on it to find a after the tree is built. Whether a deeper item stays valid across refresh as a does is probably true for the same reason, but the new test would expose it if not.

@@ -1,6 +1,7 @@
 /*
  * Drives checks and modifier clicks in the directory tree and asserts which files end up in the
- * DirTree. The folder holds a with x.txt, y.log and s/z.txt, and b with t/u.txt.
+ * DirTree. The folder holds a with x.txt, y.log and s/z.txt, and b with t/u.txt. Destinations
+ * inside the folder and disabled exclusion patterns are covered as well.
  */
 package jp.co.sollero;
 
@@ -37,6 +38,30 @@
 
 			App.check(App.select(window, f("a")), false);
 			assertEquals(0, tree.length());
+
+			// a plain check on the subfolder a/s takes a/s and a/s/z.txt, but neither a nor its files
+			App.check(App.select(window, f("a/s")), true);
+			assertEquals(2, tree.length());
+			assertTrue(tree.contains(f("a/s/z.txt")));
+			assertFalse(tree.contains(f("a")) || tree.contains(f("a/x.txt")));
+			App.check(App.select(window, f("a/s")), false);
+			assertEquals(0, tree.length());
+		});
+	}
+
+	@Test
+	void aDisabledExclusionPatternFiltersNothing() throws Throwable {
+		App.run(window -> {
+			// A *.log entry added unchecked stays inactive, so checking a takes all five entries,
+			// y.log included.
+			window.getExcludeTable().add("*.log", false);
+			App.check(App.select(window, f("a")), true);
+			DirTree tree = window.getDirTree();
+			assertEquals(5, tree.length());
+			assertTrue(tree.contains(f("a/y.log")));
+
+			App.check(App.select(window, f("a")), false);
+			assertEquals(0, tree.length());
 		});
 	}
 
@@ -49,6 +74,15 @@
 			App.check(b, true, SWT.CTRL | SWT.BUTTON1);
 			assertEquals(1, tree.length());
 			App.check(b, false);
+
+			// b holds no files directly, so Shift takes b alone and leaves t and u.txt out; a second
+			// Shift click drops it again.
+			App.click(window, App.select(window, f("b")), SWT.SHIFT);
+			assertEquals(1, tree.length());
+			assertTrue(tree.contains(f("b")));
+			assertFalse(tree.contains(f("b/t")));
+			App.click(window, App.select(window, f("b")), SWT.SHIFT);
+			assertEquals(0, tree.length());
 
 			App.click(window, App.select(window, f("a")), SWT.CTRL);
 			// Ctrl adds only the folder itself, and a second Ctrl click on it removes it again.
@@ -84,8 +118,31 @@
 			App.check(a, true);
 			assertEquals(0, window.getDirTree().length());
 			assertEquals(App.message(window, 24), App.status(window));
+			// b lies directly in the destination as well and is refused the same way
+			App.check(App.select(window, f("b")), true);
+			assertEquals(0, window.getDirTree().length());
+			assertEquals(App.message(window, 24), App.status(window));
 			window.getTreeViewer().refresh();
 			assertTrue(a.getGrayed());
 		});
 	}
+
+	@Test
+	void onlyItemsDirectlyInTheDestinationAreRefused() throws Throwable {
+		App.run(window -> {
+			// With the destination set to a, b lies outside it and is taken as usual, while a/x.txt
+			// lies directly in it, so checking it adds nothing and a refresh shows it gray.
+			window.setToDir(f("a").toString());
+			DirTree tree = window.getDirTree();
+			App.check(App.select(window, f("b")), true);
+			assertEquals(3, tree.length());
+			TreeItem x = App.select(window, f("a/x.txt"));
+			App.check(x, true);
+			assertEquals(3, tree.length());
+			assertFalse(tree.contains(f("a/x.txt")));
+			assertEquals(App.message(window, 24), App.status(window));
+			window.getTreeViewer().refresh();
+			assertTrue(x.getGrayed());
+		});
+	}
 }
